The honey welder gives no warning that it is about to run dry. Its durability-style bar is always the same flat amber, and the fuel line in the tooltip is always gold, so a welder with a sliver of fuel looks the same as a full one. The bar's fill fraction also has no defined meaning when the configured capacity is zero or negative. I want the bar colour to shift toward red as fuel drains, and the tooltip's fuel line to turn red once the welder is low. A degenerate capacity should give a sensible full or empty reading, not a division by zero.

Today the item reports fuel in two places. The tooltip reads `HoneyWelderState.read(stack)` and adds the `tooltip.sable_schematic_api.honey_welder.fuel` line with `state.fuel()` and `HoneyWelderConfig.capacity()`, always styled `ChatFormatting.GOLD`. The bar uses `getBarWidth`, which scales fuel against capacity onto 13 pixels, and `getBarColor`, which always returns the constant `FUEL_BAR_COLOR`, 0xE3A62F. So the only visual cue about how much fuel is left is the bar's length. At a glance in a hotbar, a bar two pixels wide in the same amber does not say "refuel now".

The change I want is one feature: make the welder show how urgent its fuel level is. The bar should blend from amber at full toward a red at a low-fuel threshold. The tooltip's fuel line should switch from gold to red once the welder is at or below that threshold. I pick a quarter of capacity as the threshold (`LOW_FUEL_FRACTION = 0.25F`) and 0xD9452B as the low colour. Both sit next to `FUEL_BAR_COLOR` as private constants, so the palette lives in one spot.

Both the colour and the low-fuel test need the same number the bar width already computes: fuel over capacity, clamped to 0..1. Right now that expression is inlined in `getBarWidth`. I pull it into one private `fuelFraction(HoneyWelderState)` helper, so the width, the colour and the tooltip all agree on what "how full" means. `getBarWidth` then becomes `Math.round(13.0F * fuelFraction(...))`. Its existing comment stays true: fuel 50 of capacity 200 is still 0.25 × 13 = 3.25, which rounds to 3.

The current expression also has an edge that matters once the fraction feeds a threshold check. If capacity is 0 and fuel is 0, `0f / 0` is NaN. `Mth.clamp` passes NaN through, and any `<=` comparison against NaN is false, so an empty welder would not count as low. If capacity is 0 and fuel is positive, the result is Infinity, which clamps to 1. A negative capacity with positive fuel clamps to 0, so the bar shows empty while fuel exists. I make the helper explicit instead. With a capacity of zero or less, any positive fuel reads as a full tank and zero fuel as empty. That matches what capacity 0 already did for positive fuel. It changes the negative-capacity case from an empty bar to a full one, which I think is the honest reading of "there is fuel, but nothing to scale it against". I read the capacity into a float so the helper does not depend on whether the config returns an int or a long.

For the colour I compute a blend factor of `(fraction - LOW_FUEL_FRACTION) / (1 - LOW_FUEL_FRACTION)`, clamped to 0..1. At or below a quarter the bar is pure low colour. At full it is exactly the old amber, so a topped-up welder looks unchanged. In between it moves linearly. I could have stepped between two or three fixed colours. A continuous blend says more, though, and it costs only a small channel-wise interpolation helper. That helper splits each colour into red, green and blue bytes, runs `Mth.lerp` on each, and recombines them. `Mth` is already imported and used, so no new dependency is needed. The bar colour stays RGB without alpha, just as `FUEL_BAR_COLOR` is today.

To check the blend with real values: a half-full welder gives a fraction of 0.5 and a blend of 0.25 / 0.75 = 1/3. Red goes from 0xD9 (217) toward 0xE3 (227) and lands on 220.33, which rounds to 220, or 0xDC. Green goes from 0x45 (69) toward 0xA6 (166) and lands on 101.33, which rounds to 101, or 0x65. Blue goes from 0x2B (43) toward 0x2F (47) and lands on 44.33, which rounds to 44, or 0x2C. The bar is 0xDC652C, a clearly warmer orange. Today the same welder shows 0xE3A62F. A full welder gives a blend of 1 and returns 0xE3A62F, as it does now.

Take fuel 50 of capacity 200. Today the tooltip line is gold, the bar is amber and 3 pixels wide. After the change the width is still 3. The fraction is exactly 0.25, which meets the `<=` threshold, so the tooltip line is red and the bar is the pure low colour 0xD9452B. The boundary is inclusive on purpose. "A quarter left" is where I want the warning to start, and the inclusive test also makes an empty welder (fraction 0) count as low.

The tooltip keeps its translation key and its two arguments, fuel and capacity, in the same order. Only the style changes, so existing language files keep working and no new key is needed. The consumer line and the "open" hint are untouched. `isBarVisible` keeps hiding the bar at zero fuel. Because of that, the pure low colour is what players see for any welder with fuel at or below a quarter, but never for an empty one. That is fine: the tooltip still turns red for an empty welder.

I also want other code to ask the same question without re-deriving the threshold. A client HUD hint or the server session logic might want to react to a nearly empty welder. So I add a public static `isLowOnFuel(ItemStack)` next to the existing static `is`. It first checks `is(stack)`, so it is safe for any held stack, including an empty hand, and then applies the private state-based check. The existing `is` method and its null tolerance stay exactly as they are. The client events code still calls `HoneyWelderItem.is(player.getMainHandItem())` and gets the same answer, and the item registration keeps using the same constructor.

I leave `use`, `createUI` and `stillValid` alone. Opening the UI and keeping the menu valid have nothing to do with fuel display, and changing them would mix a second concern into this work.

A test should pin down several things. `fuelFraction` at capacity 0 must return 1 for positive fuel and 0 for zero fuel, and must never produce NaN. Bar width must still be 3 for 50/200 and 13 for fuel at or above capacity. The colour must be exactly 0xE3A62F at full, exactly 0xD9452B at or below a quarter, and 0xDC652C at half. `isLowOnFuel` must be true at exactly 25% and at 0, false just above 25%, and false for an empty or non-welder stack.

@@ -28,6 +28,10 @@
 
 public final class HoneyWelderItem extends Item implements HeldItemUIMenuType.HeldItemUI {
     private static final int FUEL_BAR_COLOR = 0xE3A62F;
+    // Colour the bar blends toward as the tank drains; at or below LOW_FUEL_FRACTION it is used as is.
+    private static final int LOW_FUEL_BAR_COLOR = 0xD9452B;
+    // Fraction of capacity at or below which a welder counts as low on fuel.
+    private static final float LOW_FUEL_FRACTION = 0.25F;
 
     public HoneyWelderItem(Properties properties) {
         super(properties);
@@ -64,11 +68,14 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         HoneyWelderState state = HoneyWelderState.read(stack);
+        // The fuel line turns red once the tank is at or below the low-fuel threshold so a nearly
+        // empty welder stands out before it runs dry.
+        ChatFormatting fuelStyle = isLowOnFuel(state) ? ChatFormatting.RED : ChatFormatting.GOLD;
         tooltipComponents.add(Component.translatable(
                 "tooltip.sable_schematic_api.honey_welder.fuel",
                 state.fuel(),
                 HoneyWelderConfig.capacity()
-        ).withStyle(ChatFormatting.GOLD));
+        ).withStyle(fuelStyle));
 
         // If the selected id is registered, its label is shown. If an id is selected but not
         // registered, consumer_missing is shown with the raw id. If nothing is selected,
@@ -93,16 +100,49 @@
     public int getBarWidth(ItemStack stack) {
         // Scales fuel against capacity onto the 13-pixel bar; for example, fuel 50 of capacity 200
         // gives 0.25 * 13 = 3.25, which rounds to 3.
-        return Math.round(13.0F * Mth.clamp((float) HoneyWelderState.read(stack).fuel() / HoneyWelderConfig.capacity(), 0.0F, 1.0F));
+        return Math.round(13.0F * fuelFraction(HoneyWelderState.read(stack)));
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return FUEL_BAR_COLOR;
+        // A full tank keeps the amber colour; below full the bar blends toward red and reaches it
+        // at the low-fuel threshold. For example, half full gives (0.5 - 0.25) / 0.75 = 1/3 of the
+        // way from the low colour to the full one.
+        float fraction = fuelFraction(HoneyWelderState.read(stack));
+        float blend = Mth.clamp((fraction - LOW_FUEL_FRACTION) / (1.0F - LOW_FUEL_FRACTION), 0.0F, 1.0F);
+        return blendColor(LOW_FUEL_BAR_COLOR, FUEL_BAR_COLOR, blend);
     }
 
     public static boolean is(ItemStack stack) {
         // Null-tolerant so callers can pass any held stack, including an empty hand.
         return stack != null && !stack.isEmpty() && stack.getItem() instanceof HoneyWelderItem;
     }
+
+    public static boolean isLowOnFuel(ItemStack stack) {
+        // Safe for any held stack: anything that is not a welder is never low on fuel.
+        return is(stack) && isLowOnFuel(HoneyWelderState.read(stack));
+    }
+
+    private static boolean isLowOnFuel(HoneyWelderState state) {
+        // Inclusive, so an empty welder and one at exactly the threshold both count as low.
+        return fuelFraction(state) <= LOW_FUEL_FRACTION;
+    }
+
+    private static float fuelFraction(HoneyWelderState state) {
+        // A non-positive configured capacity cannot be scaled against; any stored fuel then reads
+        // as a full tank and no fuel as an empty one, instead of a NaN or negative fraction.
+        float capacity = HoneyWelderConfig.capacity();
+        if (capacity <= 0.0F) {
+            return state.fuel() > 0 ? 1.0F : 0.0F;
+        }
+        return Mth.clamp(state.fuel() / capacity, 0.0F, 1.0F);
+    }
+
+    private static int blendColor(int from, int to, float delta) {
+        // Interpolates each RGB channel separately; delta 0 gives from, delta 1 gives to.
+        int red = Math.round(Mth.lerp(delta, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+        int green = Math.round(Mth.lerp(delta, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+        int blue = Math.round(Mth.lerp(delta, from & 0xFF, to & 0xFF));
+        return (red << 16) | (green << 8) | blue;
+    }
 }
